When a player wearing the Canis or Felis form takes damage, the skin's visible parts flash red as usual, but every part of the form's rig keeps its normal colour. The rig should show the same hurt and death tint as the player, so the form looks like one body.

Every rig part goes through `draw`, which always calls `part.render` with `OverlayTexture.NO_OVERLAY`. The layer's `render` method has the player `p` in hand, but it never passes anything about damage state down to `drawUnion`. While `p` is hurt, the vanilla head and body still show their red flash, but hats, clothes, tails, devil arms and legs are drawn untinted. The Pre handler hides the skin limbs, so the limbs show no red at all.

My plan is to work out the packed overlay once per frame in `render`, the way vanilla does for living entities: `OverlayTexture.pack(OverlayTexture.u(0.0F), OverlayTexture.v(p.hurtTime > 0 || p.deathTime > 0))`. I then hand that value through `drawUnion` into `draw`. `OverlayTexture` is already imported and these are its public static helpers, so no new import is needed. `drawUnion` is public, so I keep its current signature as an overload that forwards `NO_OVERLAY`. The version with the extra trailing `overlay` argument does the real work. I do the same with `draw`, so the first-person `arm` handler can keep calling the old form and stay untinted. That probably matches the vanilla first-person hand, which also renders without the hurt overlay. I could look up the overlay inside `draw` instead, but that would mean passing the entity into a helper that is deliberately entity-agnostic. The first-person path would also need a special case, so passing an int is cleaner.

The values make the behaviour easy to check. `u(0.0F)` is 0. `v(false)` is 10 and `v(true)` is 3. A player with `hurtTime` and `deathTime` both 0 gets pack(0, 10) = 655360, which is exactly `NO_OVERLAY`, so undamaged rendering does not change at all. A player with `hurtTime` 5 gets pack(0, 3) = 196608, so every rig part now uses the red row, just like the skin. A dying player with `deathTime` above 0 stays tinted the same way.

All ten `draw` calls inside `drawUnion` must forward `overlay`: the four Felis parts, the two Felis legs, and the Canis head, body, chain and limb groups. Otherwise some pieces would still not flash. A test should render a form-1 and a form-4 player with `hurtTime` set and check that every rig part receives overlay 196608. With `hurtTime` 0, every part should receive `NO_OVERLAY`.

@@ -57,33 +57,40 @@
      * Applies the anchor joint's transform, then shifts by the offset in model pixels divided by
      * 16 (x=5 moves -0.3125 block); push and pop keep this from leaking into later draws.
      */
-    private static void draw(ModelPart part, ModelPart anchor, float x, float y, float z, PoseStack pose, MultiBufferSource buffers, int light, ResourceLocation texture) { pose.pushPose(); anchor.translateAndRotate(pose); pose.translate(-x / 16F, -y / 16F, -z / 16F); part.render(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(texture)), light, OverlayTexture.NO_OVERLAY); pose.popPose(); }
+    private static void draw(ModelPart part, ModelPart anchor, float x, float y, float z, PoseStack pose, MultiBufferSource buffers, int light, ResourceLocation texture) { draw(part, anchor, x, y, z, pose, buffers, light, texture, OverlayTexture.NO_OVERLAY); }
+    /** Same as above, but tints the part with the given packed overlay, such as the red hurt flash. */
+    private static void draw(ModelPart part, ModelPart anchor, float x, float y, float z, PoseStack pose, MultiBufferSource buffers, int light, ResourceLocation texture, int overlay) { pose.pushPose(); anchor.translateAndRotate(pose); pose.translate(-x / 16F, -y / 16F, -z / 16F); part.render(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(texture)), light, overlay); pose.popPose(); }
     /**
      * Form 1 picks the Canis root and form 4 the Felis root, both driven by the parent model's
      * live joints.
      */
     @Override public void render(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer p, float swing, float amount, float partial, float age, float yaw, float pitch) {
-        int form = appearance(p); if(p.isInvisible()||(form!=1&&form!=4))return; PlayerModel<AbstractClientPlayer> m=getParentModel(); drawUnion(form,form==1?canis:felis,m.head,m.body,m.rightArm,m.leftArm,m.rightLeg,m.leftLeg,pose,buffers,light,age,amount);
+        int form = appearance(p); if(p.isInvisible()||(form!=1&&form!=4))return; PlayerModel<AbstractClientPlayer> m=getParentModel();
+        // Same packed overlay the skin gets, so the rig flashes red while the player is hurt or dying.
+        int overlay=OverlayTexture.pack(OverlayTexture.u(0.0F),OverlayTexture.v(p.hurtTime>0||p.deathTime>0));
+        drawUnion(form,form==1?canis:felis,m.head,m.body,m.rightArm,m.leftArm,m.rightLeg,m.leftLeg,pose,buffers,light,age,amount,overlay);
     }
-    /** Animates the form's parts and draws each one anchored to the matching player joint. */
-    public static void drawUnion(int form, ModelPart root, ModelPart headJoint, ModelPart bodyJoint, ModelPart rightArmJoint, ModelPart leftArmJoint, ModelPart rightLegJoint, ModelPart leftLegJoint, PoseStack pose, MultiBufferSource buffers, int light, float age, float amount) {
+    /** Draws the form without any overlay tint. */
+    public static void drawUnion(int form, ModelPart root, ModelPart headJoint, ModelPart bodyJoint, ModelPart rightArmJoint, ModelPart leftArmJoint, ModelPart rightLegJoint, ModelPart leftLegJoint, PoseStack pose, MultiBufferSource buffers, int light, float age, float amount) { drawUnion(form,root,headJoint,bodyJoint,rightArmJoint,leftArmJoint,rightLegJoint,leftLegJoint,pose,buffers,light,age,amount,OverlayTexture.NO_OVERLAY); }
+    /** Animates the form's parts and draws each one anchored to the matching player joint, tinted by the packed overlay. */
+    public static void drawUnion(int form, ModelPart root, ModelPart headJoint, ModelPart bodyJoint, ModelPart rightArmJoint, ModelPart leftArmJoint, ModelPart rightLegJoint, ModelPart leftLegJoint, PoseStack pose, MultiBufferSource buffers, int light, float age, float amount, int overlay) {
         // Needed because the sway below adds to rotations; without the reset the offsets would
         // build up each frame.
         root.getAllParts().forEach(ModelPart::resetPose);
         // Tail yaw sways by 0.18 rad at rest, up to 0.33 rad at swing amount 1. Offsets are zeroed
         // so each part sits on its joint's pivot; the legs hang off the root, not Waist.
-        if(form==4){ /*UNION*/ ModelPart w=root.getChild("Waist"), body=w.getChild("Body"), tail=body.getChild("Tail"); tail.yRot += (float)Math.sin(age*.12D)*(.18F+amount*.15F); tail.xRot += (float)Math.sin(age*.09D)*.06F; for(String n:new String[]{"Head","Body","Right_Arm","Left_Arm"}){ ModelPart pp=w.getChild(n); ModelPart anchor=switch(n){case"Head"->headJoint;case"Body"->bodyJoint;case"Right_Arm"->rightArmJoint;default->leftArmJoint;}; pp.z=pp.y=pp.x=0.0F; draw(pp,anchor,0.0F,0.0F,0.0F,pose,buffers,light,FELIS);} ModelPart leg=root.getChild("Right_Leg"); leg.z=leg.y=leg.x=0.0F; draw(leg,rightLegJoint,0.0F,0.0F,0.0F,pose,buffers,light,FELIS); leg=root.getChild("Left_Leg"); leg.z=leg.y=leg.x=0.0F; draw(leg,leftLegJoint,0.0F,0.0F,0.0F,pose,buffers,light,FELIS);
+        if(form==4){ /*UNION*/ ModelPart w=root.getChild("Waist"), body=w.getChild("Body"), tail=body.getChild("Tail"); tail.yRot += (float)Math.sin(age*.12D)*(.18F+amount*.15F); tail.xRot += (float)Math.sin(age*.09D)*.06F; for(String n:new String[]{"Head","Body","Right_Arm","Left_Arm"}){ ModelPart pp=w.getChild(n); ModelPart anchor=switch(n){case"Head"->headJoint;case"Body"->bodyJoint;case"Right_Arm"->rightArmJoint;default->leftArmJoint;}; pp.z=pp.y=pp.x=0.0F; draw(pp,anchor,0.0F,0.0F,0.0F,pose,buffers,light,FELIS,overlay);} ModelPart leg=root.getChild("Right_Leg"); leg.z=leg.y=leg.x=0.0F; draw(leg,rightLegJoint,0.0F,0.0F,0.0F,pose,buffers,light,FELIS,overlay); leg=root.getChild("Left_Leg"); leg.z=leg.y=leg.x=0.0F; draw(leg,leftLegJoint,0.0F,0.0F,0.0F,pose,buffers,light,FELIS,overlay);
         } else { /*CANIS*/
         // Walks the nested chain tail2 to tail10, each the child of the previous one; the 0.48 rad
         // phase lag per segment sends the sway down the tail as a wave.
         ModelPart tail=root.getChild("tail"); for(int i=2;i<=10;i++){tail=tail.getChild("tail"+i); tail.yRot+=(float)Math.sin(age*.1D-i*.48D)*(.055F+amount*.04F); tail.xRot+=(float)Math.sin(age*.075D-i*.4D)*.025F;}
-        for(String n:new String[]{"hat","hat2","mask","horns"})draw(root.getChild(n),headJoint,0,0,0,pose,buffers,light,CANIS);
+        for(String n:new String[]{"hat","hat2","mask","horns"})draw(root.getChild(n),headJoint,0,0,0,pose,buffers,light,CANIS,overlay);
         // Rendering the top tail part also renders its nested segments animated above.
-        for(String n:new String[]{"clothes","cinto","manto de cima","manto de baixo","tail","devil arm","demon leg"})draw(root.getChild(n),bodyJoint,0,0,0,pose,buffers,light,CANIS);
+        for(String n:new String[]{"clothes","cinto","manto de cima","manto de baixo","tail","devil arm","demon leg"})draw(root.getChild(n),bodyJoint,0,0,0,pose,buffers,light,CANIS,overlay);
         // The first chain is named without a number. Limbs get fixed pixel offsets after their
         // joint transform, e.g. the right devil arm moves (5, -2, 0)/16 block, mirrored on the
         // left.
-        for(int i=1;i<=4;i++){ ModelPart chain=root.getChild(i==1?"colar":"colar"+i); chain.zRot+=(float)Math.sin(age*.09D+i*.5D)*(.025F+amount*.03F); chain.xRot+=(float)Math.sin(age*.07D+i*.4D)*.02F; draw(chain,bodyJoint,0,0,0,pose,buffers,light,CANIS);} draw(root.getChild("devil_arm_left"),leftArmJoint,5,2,0,pose,buffers,light,CANIS);draw(root.getChild("devil_arm_right"),rightArmJoint,-5,2,0,pose,buffers,light,CANIS);draw(root.getChild("demon_leg_left"),leftLegJoint,1.9F,12,0,pose,buffers,light,CANIS);draw(root.getChild("demon_leg_right"),rightLegJoint,-1.9F,12,0,pose,buffers,light,CANIS); }
+        for(int i=1;i<=4;i++){ ModelPart chain=root.getChild(i==1?"colar":"colar"+i); chain.zRot+=(float)Math.sin(age*.09D+i*.5D)*(.025F+amount*.03F); chain.xRot+=(float)Math.sin(age*.07D+i*.4D)*.02F; draw(chain,bodyJoint,0,0,0,pose,buffers,light,CANIS,overlay);} draw(root.getChild("devil_arm_left"),leftArmJoint,5,2,0,pose,buffers,light,CANIS,overlay);draw(root.getChild("devil_arm_right"),rightArmJoint,-5,2,0,pose,buffers,light,CANIS,overlay);draw(root.getChild("demon_leg_left"),leftLegJoint,1.9F,12,0,pose,buffers,light,CANIS,overlay);draw(root.getChild("demon_leg_right"),rightLegJoint,-1.9F,12,0,pose,buffers,light,CANIS,overlay); }
     }
     /* ---- THIRD-PERSON: hide the skin limbs so the form's own arm/leg render instead ---- */
     private static final Map<PlayerModel<?>, boolean[]> hiddenLimbs = new IdentityHashMap<>();
